A ThemeUIModel should always read back exactly what it wrote, but today the nested theme flags are restored through Android's generic, name-based paths. The outer parcel stores ThemeDefault's full class name and relies on a class loader finding its CREATOR by reflection. Each flag goes through the untyped readValue path and is cast back to Boolean. The nested object and its two flags should instead be written in a fixed, explicit layout. Both true/false values and null, for the object and for each flag, must still round-trip unchanged.

The outer type writes two ints, then hands the nested ThemeDefault to writeParcelable, then writes vdoPath. writeParcelable records the nested object's class name and then lets ThemeDefault write its own fields. On the way back, readParcelable reads that name, resolves it through ThemeDefault.class.getClassLoader(), looks up a static CREATOR field by reflection, and returns the result through an unchecked generic cast into the themeDefault field. Inside ThemeDefault, each flag goes through writeValue/readValue. That writes a type tag and then the value, and on reading the result is cast to Boolean.

The reader already knows statically that this slot can only hold a ThemeDefault or null, so none of that dynamic machinery is needed. It still creates ways to fail. If the name stored in the parcel does not resolve through the loader given, the read fails inside the framework. If it resolves to something other than ThemeDefault, the failure only shows up as a ClassCastException at the field assignment. The single-argument readParcelable overload is also deprecated from API 33, so the constructor leans on an API the platform is moving away from. The flags have the same weakness in smaller form. readValue accepts whatever tagged value sits at that position and leaves the cast to fail afterwards. The loader argument it receives is Boolean.class.getClassLoader(), and since Boolean comes from the bootstrap loader, that argument is actually null.

I want a fixed layout at both levels. For the nested object, the outer writer emits a presence marker, 1 or 0. When the marker is 1, it calls themeDefault.writeToParcel directly, so the flags follow inline. The outer Parcel constructor reads the marker and, when it is non-zero, calls the ThemeDefault Parcel constructor itself. Otherwise it leaves the field null. No class name and no class loader are involved, and the null case that readParcelable handled before is now covered by the marker.

For the flags, I encode each Boolean as a single int: -1 for null, 0 for false, 1 for true. This goes through two small static helpers on ThemeDefault, writeFlag and readFlag, so the write side and the read side share one definition of the three values. Both ThemeDefault's writeToParcel and its Parcel constructor use the helpers in the existing order, isaffTheme then isrefTheme. The comment about keeping that order stays accurate. On reading, -1 gives null and any other value gives true only when it equals 1. That stays lenient about an unexpected value, where readValue left a cast that could fail, without adding a new exception path.

I also considered writeTypedObject/readTypedObject with ThemeDefault.CREATOR. They do the presence marker for me, but they carry an API-level requirement I would rather not rely on from a model class. The readParcelable overload that takes an expected class only exists on newer platforms. The hand-written marker works everywhere and reads as plainly as the rest of this class.

This changes the parcel layout, so both sides have to move together, and they do: every write has a matching read in the same position. A Parcel is only a transport between components of the same build and is not something to persist, so no saved data should depend on the old layout. ThemeDefault stays a Parcelable with its own CREATOR. If it is ever put into a Bundle on its own, it round-trips through the same int encoding, because its writeToParcel and Parcel constructor are the ones being changed. Public constructors, getters, setters and field names stay as they are. Code that builds a model with new ThemeUIModel.ThemeDefault(false, false) and the setters is untouched.

As an example, take playDownload 2, modifyset 2, ThemeDefault(false, false) and some path. Today the parcel holds 2 and 2, then the full binary class name of ThemeUIModel$ThemeDefault as a string, then for each flag a type tag and its value, then the path. With the new layout it holds 2, 2, the marker 1, the flags 0 and 0, then the path. Reading gives back 2, 2, a ThemeDefault with false and false, and the same path, just as before.

With themeDefault left null by the no-argument constructor, the old writer emitted a null class name and readParcelable returned null. The new writer emits 0 and nothing else for that slot, the reader sees 0, and the field stays null. Next, consider a ThemeDefault built with the no-argument constructor, so both flags are null. It writes 1, -1, -1 and reads back as a ThemeDefault whose getters both return null, which keeps the three-valued meaning the class documents.

The header comment describes the nested format as going through writeParcelable and readParcelable, so it has to say what the format is now: the marker and the int encoding. The comments next to the old calls in the outer writeToParcel and both Parcel constructors describe the reflective lookup and the readValue tag. Those comments go away and are replaced with ones that describe the marker and the helpers.

A test should round-trip through a real Parcel, writing, resetting the data position to 0 and reading, for each combination of the flags: true, false, null, and a null ThemeDefault. It should also check that vdoPath still comes back intact after the nested block, because that proves the reader consumes exactly as many ints as the writer produced. A separate case should write a lone ThemeDefault and read it back with its CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Bundles two int values, a nested ThemeDefault holding two nullable Boolean flags, and a string
  * path into one Parcelable object. writeToParcel and the Parcel constructor must keep the order
- * playDownload, modifyset, themeDefault, vdoPath. ThemeDefault has its own parcel format, nested
- * inside the outer one through writeParcelable and readParcelable. The no-argument constructors
- * leave ints at 0 and references null for filling through setters.
+ * playDownload, modifyset, themeDefault, vdoPath. ThemeDefault is nested inline: a presence marker
+ * (1 or 0) followed, when present, by ThemeDefault's own fields, so no class name or class loader
+ * is involved in reading it back. Each ThemeDefault flag is one int: -1 for null, 0 for false and
+ * 1 for true. The no-argument constructors leave ints at 0 and references null for filling
+ * through setters.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -31,9 +33,9 @@
 
     playDownload = in.readInt();
     modifyset = in.readInt();
-    // readParcelable needs a class loader that can see ThemeDefault in order to find its CREATOR;
-    // a themeDefault written as null reads back as null.
-    themeDefault = in.readParcelable(ThemeDefault.class.getClassLoader());
+    // themeDefault is stored inline behind a presence marker written by writeToParcel: 1 means
+    // ThemeDefault's own fields follow, 0 means it was null and nothing follows.
+    themeDefault = in.readInt() != 0 ? new ThemeDefault(in) : null;
     vdoPath = in.readString();
   }
 
@@ -104,10 +106,10 @@
 
     public ThemeDefault(Parcel in) {
 
-      // readValue pairs with writeValue, which records a type tag, so a null flag survives the
-      // round trip; the result is cast back to Boolean.
-      isaffTheme = (Boolean) in.readValue(Boolean.class.getClassLoader());
-      isrefTheme = (Boolean) in.readValue(Boolean.class.getClassLoader());
+      // readFlag pairs with writeFlag, which stores each flag as one int, so a null flag survives
+      // the round trip without any type tag or class loader.
+      isaffTheme = readFlag(in);
+      isrefTheme = readFlag(in);
     }
 
     public static final Creator<ThemeDefault> CREATOR = new Creator<ThemeDefault>() {
@@ -150,9 +152,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-      dest.writeValue(isaffTheme);
+      writeFlag(dest, isaffTheme);
       // Order must match the Parcel constructor: isaffTheme first, then isrefTheme.
-      dest.writeValue(isrefTheme);
+      writeFlag(dest, isrefTheme);
+    }
+
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Writes a nullable flag as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    static void writeFlag(Parcel dest, Boolean flag) {
+      if (flag == null) {
+        dest.writeInt(FLAG_NULL);
+      } else {
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+      }
+    }
+
+    /**
+     * Reads a flag written by writeFlag: -1 gives null, 1 gives true, anything else gives false.
+     */
+    static Boolean readFlag(Parcel in) {
+      int value = in.readInt();
+      if (value == FLAG_NULL) {
+        return null;
+      }
+      return value == FLAG_TRUE;
     }
 
   }
@@ -167,9 +195,15 @@
 
     dest.writeInt(playDownload);
     dest.writeInt(modifyset);
-    // Writes ThemeDefault's class name followed by its own fields, which is what readParcelable in
-    // the Parcel constructor expects.
-    dest.writeParcelable(themeDefault, flags);
+    // Presence marker first, then ThemeDefault's own fields inline; the Parcel constructor reads
+    // the marker and calls the ThemeDefault Parcel constructor directly, so no class name is
+    // written.
+    if (themeDefault != null) {
+      dest.writeInt(1);
+      themeDefault.writeToParcel(dest, flags);
+    } else {
+      dest.writeInt(0);
+    }
     dest.writeString(vdoPath);
   }
 }
